The supplier's product list does not keep the user's place. The list is fetched again on every return to the screen, and nothing remembers which product was at the top before the old rows are cleared. Someone who opens a product far down the list can therefore find themselves at the start again on coming back. We want the list to reappear at the same place after such a refresh, and also after the screen is recreated by the system. Applying filters is different: the filtered list should always begin at its first product.

The need comes from how the list is refilled. onComeBack asks the presenter for the products again on every return to the screen, and onApplyFilters does the same after a filter change. The answer comes back through setProducts, which hands the new products to productsListAdapter. clearProductlist empties the same adapter. Neither method looks at the RecyclerView, so nothing records where the user was.

Whether the place is lost depends on what happens between the two calls. If the presenter clears the list before it starts loading, which is probable, the RecyclerView lays itself out with no rows and its layout manager forgets its position. When the products arrive later, the layout starts from row 0. On a long supplier catalogue, each product opened then costs the user another scroll down to where they were.

Take a user whose first visible row is position 7, shifted 40 pixels above the top edge, with no padding or margins. Under the present code, clearProductlist runs, the empty list is laid out, and setProducts fills it from position 0. Under the new code, clearProductlist first stores position 7 with offset -40, the empty layout leaves that record alone, and setProducts scrolls row 7 back to -40 pixels once the new data is in the adapter.

I could record the place in onComeBack, but that is too early. If the old rows stay on screen while the request runs, the user can keep scrolling, and the answer would then pull them back to a stale place. Recording it in clearProductlist and again in setProducts, each time just before the data changes, uses the latest position in either order of events. It also leaves onComeBack itself as it is apart from its comment.

The recording step must not overwrite a good record with nothing. Once the cleared list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, so rememberListAnchor returns early and keeps the place saved by clearProductlist. The same rule covers a refresh that fails after clearing: the list stays empty, and the next successful load still has a place to return to.

The layout manager could also produce its own Parcelable state, which would be less code. I prefer a plain position and offset because the new list may be shorter than the old one, and I want to decide what happens then. If the user was at position 7 and the refreshed list has five rows, minOf(7, 4) gives 4, so the list ends up near its end instead of jumping to the start. With an opaque state object I would depend on how the library treats a position that no longer exists.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top edge to the outer edge of the row, including its decoration and margin. With a decorated top of -40, a top margin of 8 and a list padding of 16, the stored value is -64. Using row.top alone would shift the list slightly on every refresh as soon as the layout has a margin or padding. Phones use a LinearLayoutManager and tablets probably a GridLayoutManager, which extends it, so one cast to LinearLayoutManager serves both.

Filters need the opposite behaviour. Row 7 of the unfiltered list has nothing to do with row 7 of the filtered one, so onApplyFilters sets the record to the start of the list and raises isListResetPending. While that flag is up, rememberListAnchor does nothing, so clearProductlist and setProducts cannot put the old position back. After setProducts has applied the start position, it lowers the flag and normal remembering resumes.

The flag also settles what happens when a filter request fails. It stays raised until products really arrive, so the first list that reflects the new filters still opens at its start, even if a later return to the screen triggers that load. One case I accept is two answers arriving before a single layout pass right after filtering. The second would still read the old rows and could restore their position, but that window is too small to justify more state.

The place should also survive the view and the fragment instance. A RecyclerView with an id normally restores its own position when its adapter already holds the data, but a newly created fragment starts with a new adapter, so that position is probably dropped during the first empty layout. For that reason onSaveInstanceState writes the two numbers into the bundle, and onCreateView reads them back when no record exists yet. An instance that already has a record keeps it, because it is at least as recent as the bundle.

onDestroyView records the place before the adapter is detached, because detaching removes the rows and there would be nothing left to measure. If the presenter loads again after the view comes back, the fresh position is used instead of one left over from an earlier refresh. If onSaveInstanceState runs while there is no view, rememberListAnchor finds _binding null and returns, and the stored record is written.

The null check on _binding matters in setProducts and clearProductlist as well. Today both methods touch only the adapter, so a late answer after the view is gone is harmless. Reading the binding property there would turn that answer into a NullPointerException, so both helpers go through _binding with safe calls. A different supplier does not inherit an old place either, because ProvidersListFragment opens a new ProviderProductsListFragment each time, and a new instance starts with no record.

One thing still has to be checked: setData should update the adapter's item count before it returns, because applyListAnchor reads itemCount straight afterwards. If it replaced the rows asynchronously, the position would be limited against the old count, and scrolling would have to wait for the update to finish. An empty result needs no special care, since lastPosition is then -1 and nothing is scrolled.

Tests should run the fragment with a laid-out list. They should pin down that clearing, laying out and refilling returns to position 7 at offset -40, and that a refill with five rows asks for position 4. They should also check that applying filters from far down the list ends at position 0 whether or not the list is cleared first, and that the place survives recreation of the fragment. A last case should call setProducts after onDestroyView and expect no exception.

@@ -6,7 +6,9 @@
  * spinner state and product data back through the ProviderProductsListView methods. The adapter
  * lives as long as the fragment, while the view binding exists only between onCreateView and
  * onDestroyView. Between onStart and onStop, two Rx subscriptions redraw the list when the bucket
- * or the favourites change.
+ * or the favourites change. The place in the list is remembered whenever the products are replaced
+ * or the view goes away, so a refreshed list reopens where the user left it; only applying filters
+ * sends the list back to its start.
  */
 package ru.syneren.kb.screens.providers.provider_products
 
@@ -64,6 +66,30 @@
      */
     private var eventBusDisposable: Disposable? = null
     private var favoriteDisposable: Disposable? = null
+
+    private companion object {
+        const val KEY_LIST_ANCHOR_POSITION = "list_anchor_position"
+        const val KEY_LIST_ANCHOR_OFFSET = "list_anchor_offset"
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the padded top edge of the list; the
+     * offset is negative when the row is partly scrolled out. Position 0 with offset 0 is the
+     * start of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The last known place in the list. It is kept while the list is empty or has no view, and is
+     * null until a place has been recorded for the first time.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True from the moment filters are applied until the next products arrive. Meanwhile the rows
+     * on screen belong to the old filters, so their position is not recorded.
+     */
+    private var isListResetPending = false
 
     /**
      * Created with the fragment rather than with the view, so it keeps its data when the view is
@@ -122,15 +148,21 @@
         })
 
     /**
-     * Each return to this screen and each application of filters make the presenter fetch the
-     * product list again.
+     * Each return to this screen makes the presenter fetch the product list again; the refreshed
+     * list keeps the user's place.
      */
     override fun onComeBack() {
         super.onComeBack()
         mProviderProductsListPresenter.getProducts()
     }
 
+    /**
+     * Fetches the product list again as well, but the filtered list opens at its first product,
+     * because the old position means nothing in it.
+     */
     fun onApplyFilters() {
+        listAnchor = ListAnchor(0, 0)
+        isListResetPending = true
         mProviderProductsListPresenter.getProducts()
     }
 
@@ -146,11 +178,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A place remembered by this instance is at least as recent as the saved one.
+        if (listAnchor == null) {
+            listAnchor = readListAnchor(savedInstanceState)
+        }
         _binding = ScreenProviderProductsListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter removes the rows, so the place has to be recorded before that.
+        rememberListAnchor()
         // The adapter outlives the view, so detaching it here stops it from holding on to the
         // destroyed RecyclerView; _binding is cleared only at the end because this line still
         // reads it.
@@ -170,6 +208,19 @@
         favoriteDisposable = Bucket.mRepositories._favourites()
             .hasFavouritesNotificator.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { if (!isVisibleForUser) productsListAdapter.notifyDataSetChanged() }, {})
+    }
+
+    /**
+     * Saves the place in the list for a recreated fragment, whose new adapter is still empty when
+     * the RecyclerView restores its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        listAnchor?.let { anchor ->
+            outState.putInt(KEY_LIST_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_LIST_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun onStop() {
@@ -236,12 +287,64 @@
         binding.spinner.visibility = View.GONE
     }
 
+    /**
+     * Replaces the products and returns the list to the remembered place, or to its start if
+     * filters have been applied since the previous products arrived.
+     */
     override fun setProducts(providerProductsResponses: ArrayList<ProviderProductsResponse>) {
+        rememberListAnchor()
         productsListAdapter.setData(providerProductsResponses)
+        applyListAnchor()
+        isListResetPending = false
     }
 
     override fun clearProductlist() {
+        rememberListAnchor()
         productsListAdapter.clear()
+    }
+
+    /**
+     * Records the first visible row. Without a view or without rows the previous record stays, so
+     * a list that has been cleared for a reload does not lose the place. Products may arrive after
+     * onDestroyView, hence _binding and not binding.
+     */
+    private fun rememberListAnchor() {
+        if (isListResetPending) return
+        val productsList = _binding?.rvProviderProducts ?: return
+        val layoutManager = productsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - productsList.paddingTop
+        listAnchor = ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place. If the new list is too short to contain that position, its
+     * last row is used instead.
+     */
+    private fun applyListAnchor() {
+        val anchor = listAnchor ?: return
+        val lastPosition = productsListAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager =
+            _binding?.rvProviderProducts?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            minOf(anchor.position, lastPosition),
+            anchor.offset
+        )
+    }
+
+    private fun readListAnchor(savedInstanceState: Bundle?): ListAnchor? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(KEY_LIST_ANCHOR_POSITION)) return null
+        return ListAnchor(
+            savedInstanceState.getInt(KEY_LIST_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_LIST_ANCHOR_OFFSET)
+        )
     }
 
     /**
